UriUtil can only split a path at the first occurrence of a separator. When the leading part of a path can itself contain the separator, and only the final piece after the last separator is the fragment, callers have to search and slice the string by hand. I want companion helpers that split at the last occurrence and otherwise behave like the existing first-occurrence helpers.

Today `getBefore` and `getAfter` both use `path.indexOf(separator)`. `getBefore` returns everything up to the first match, or the whole path when there is none. `getAfter` returns everything after the first match, skipping the whole separator, or `null` when there is none. That is right when the separator can only appear once, or only inside the trailing part. Some paths work the other way. The leading part, such as a resource path or a project path, may contain the separator, and the meaningful piece is whatever follows the final separator. With the current helpers a caller gets the wrong split and has to fall back to `lastIndexOf` and `substring` in its own code. That is the kind of string handling this class exists to centralise.

I could add a boolean flag to `getBefore` and `getAfter`. But those methods are called in many places with two arguments, and a flag parameter reads badly at a call site. Separate `getBeforeLast` and `getAfterLast` methods, each placed next to its first-occurrence counterpart, keep the existing signatures and results exactly as they are. They also make the intent plain where they are called. Each new method mirrors its sibling and differs only in `lastIndexOf`, so the not-found behaviour matches too. `getBeforeLast` returns the whole path and `getAfterLast` returns `null`. A caller can therefore switch from one pair to the other without changing its null handling.

Take "p/x>y>z" with separator ">". Today `getBefore` gives "p/x" and `getAfter` gives "y>z". The new `getBeforeLast` gives "p/x>y" and `getAfterLast` gives "z". When the separator occurs only once, as in "a>b", both pairs agree: "a" and "b". When it is absent, as in "abc", `getBeforeLast` returns "abc" and `getAfterLast` returns `null`, the same as the first-occurrence versions.

The edge cases follow directly from `lastIndexOf`. An empty separator matches at `path.length()`, so `getBeforeLast` returns the whole path and `getAfterLast` returns "". That is the mirror image of the existing comment about `getBefore`, and I say so in a comment so nobody is surprised. A multi-character separator is skipped whole, as in `getAfter`. With overlapping runs the match is the last starting position: "a///b" split on "//" matches at index 2, giving "a/" and "b". Nothing else in the class has to change, and the existing methods, their comments and the `composeUri` overloads stay untouched.

A test should cover several cases. One is a path with two separators, where the first-occurrence and last-occurrence results must differ. Another is a path with a single separator, where the two pairs must agree. It should check that the not-found results are the whole path and `null`, and that an empty separator gives the whole path and "". It should also cover a multi-character, overlapping separator such as "//" on "a///b".

@@ -60,6 +60,25 @@
 	}
 	
 	/**
+	 * Returns the part of the supplied <code>path</code> before the last occurrence of the
+	 * separator, exclusive. If the separator is not found, the whole path is returned.
+	 * 
+	 * @param path
+	 * @param separator
+	 * @return The part before the last separator.
+	 */
+	public static String getBeforeLast(String path, String separator) {
+		// An empty separator is found at the end of the path, so getBeforeLast returns the whole
+		// path and getAfterLast returns "".
+		int pos = path.lastIndexOf(separator);
+		if (pos == -1) {
+			return path;
+		}
+		
+		return path.substring(0, pos);
+	}
+	
+	/**
 	 * Returns the part of the supplied <code>path</code> after the first occurrence of the separator, exclusive. 
 	 * If the separator is not found, returns null.
 	 * @param path 
@@ -74,6 +93,22 @@
 		
 		// The whole separator is skipped, not just one character, so getAfter("a//b", "//")
 		// returns "b".
+		return path.substring(pos + separator.length());
+	}
+	
+	/**
+	 * Returns the part of the supplied <code>path</code> after the last occurrence of the separator, exclusive. 
+	 * If the separator is not found, returns null.
+	 * @param path 
+	 * @param separator
+	 * @return The part after the last separator.  
+	 */
+	public static String getAfterLast(String path, String separator) {
+		int pos = path.lastIndexOf(separator);
+		if (pos == -1) {
+			return null;
+		}
+		
 		return path.substring(pos + separator.length());
 	}
 
